The transfer screen's main button does not reliably match what is on screen. After one successful load it stays visible when a later reply carries an error status, fails to parse, fails outright, or hands rendering to the SDK, so the user can press it against a stale or half-drawn form. It is also shown before the form is built, so a form that fails to build still offers the button. The button should appear only once a complete input form has been drawn, and every other outcome of the request should leave it hidden.

This response handler turns the reply to the dataDetail request into the transfer input screen. On a success status it reads data and dataDetail. If dataDetail has a secretKey, it reads privateKey and certificate and passes them to activity.loadSDK, then returns. Otherwise it sets activity.btnMoneyTransfer to View.VISIBLE and then calls generateUIInputModel to draw the form into the stored layout. Other status codes get a localized attention dialog. A JSONException gets a toast with the exception text. onFail splits an expired token, which gets a reload dialog, from general errors, which go to HandlerErrors.

The button's visibility is touched in only one place, and only ever to make it visible. Nothing in the handler hides it. The existing comment on the secretKey branch already says the button "keeps whatever visibility it had before". The same is true of the error-status branch, the catch and both failure paths. If the screen loaded a form earlier, the button stays on in all of these cases, and pressing it acts on a form that no longer matches the server's latest answer.

The order inside the success branch is a second problem. The button becomes visible before generateUIInputModel runs. If drawing the form throws a JSONException, the catch shows a toast, but the button is already up over a partly built layout.

I want the button's state to follow the outcome of each reply. To keep that in one place, I add a small private helper on the handler, setTransferButtonVisible, that maps a boolean to View.VISIBLE or View.GONE. Every path then calls it. I pick GONE over INVISIBLE because a hidden submit button should not reserve space under an empty or error layout. The alternative is to repeat setVisibility calls inline. That would work, but it spreads the rule across six spots, and the rule itself, "visible only after a complete form", deserves one comment in one place.

In the success path, the form is drawn first and the button is shown afterwards, so a JSONException from generateUIInputModel reaches the catch before this reply has shown the button. The catch hides it as well, which covers failures while reading data, dataDetail or the secretKey fields. The error-status branch hides it before showing the attention dialog. In onFail, the general path hides it after dismissing the progress dialog, and the expired-token path hides it before showing the reload dialog. On that path the screen is about to reload, so a button tied to the old token is of no use. I leave the progress dialog open there, as today, because that is a separate decision about the reload flow.

The SDK branch needs care. loadSDK probably draws its own interface into the layout. I can't rule out that it also sets btnMoneyTransfer itself, so I hide the button just before calling loadSDK rather than after. If loadSDK wants the button, its own call comes last and wins. If it does not, the leftover button from an earlier form is gone. That comment and the file header both describe the old "keeps whatever visibility" and "button is shown, then form drawn" behaviour, so I rewrite them to match.

Take a reply {"status":{"code":"error"}} arriving after an earlier successful load. Today the button stays VISIBLE and the attention dialog appears over the old form. With the change it becomes GONE before the dialog. Now take a success reply whose dataDetail has no secretKey but where generateUIInputModel throws a JSONException. Today the button is already VISIBLE when the toast appears. With the change it is never made visible, the catch hides it, and only the toast shows. A clean success reply without secretKey ends with the button VISIBLE in both versions, just set one step later.

Nothing else changes. The dialogs, the toast text, the progress-dialog handling and the arguments to loadSDK and generateUIInputModel stay exactly as they are. Callers elsewhere, such as the success screen calling unLoadSDK through getInstance, do not depend on this handler, so they are unaffected.

A test should pin down the button state after each outcome. It should be GONE after an error status, after a parse failure, after a general failure and after an expired token, even when it started VISIBLE. It should be VISIBLE only after a success reply that draws a form without a secretKey. On the secretKey path, the button should be hidden before loadSDK runs, and loadSDK should still be able to make it visible.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a request carrying a dataDetail object into the transfer input screen. On
  * success, a secretKey inside dataDetail sends its private key and certificate, with dataDetail,
- * to the activity's loadSDK. Without one, the transfer button is shown and generateUIInputModel
- * draws the form into the stored layout. Other status codes show a localized attention dialog, and
- * failures are split between an expired token and general errors.
+ * to the activity's loadSDK. Without one, generateUIInputModel draws the form into the stored
+ * layout and only then is the transfer button shown. Other status codes show a localized attention
+ * dialog, and failures are split between an expired token and general errors. Every outcome other
+ * than a fully drawn form leaves the transfer button hidden.
  */
 package kh.com.truemoney.truemoneymobile.moneytransfer;
 
@@ -40,22 +41,29 @@
             if (result.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
                 JSONObject data = result.getJSONObject("data");
                 JSONObject dataDetail = data.getJSONObject("dataDetail");
-                // A secretKey hands rendering to loadSDK and returns early, so the transfer button
-                // keeps whatever visibility it had before.
+                // A secretKey hands rendering to loadSDK and returns early. The transfer button is
+                // hidden first so a button left from an earlier form does not stay on screen;
+                // loadSDK runs afterwards and can still show it if it needs it.
                 if (dataDetail.has("secretKey")) {
                     JSONObject keyCert = dataDetail.getJSONObject("secretKey");
                     String _privateKey = keyCert.getString("privateKey");
                     String _certificate = keyCert.getString("certificate");
+                    setTransferButtonVisible(false);
                     activity.loadSDK(this.layout, _privateKey, _certificate, dataDetail);
                     return;
                 }
-                activity.btnMoneyTransfer.setVisibility(View.VISIBLE);
+                // The button is shown only once the form is fully drawn; if drawing throws, the
+                // catch below hides it again.
                 activity.generateUIInputModel(this.layout, dataDetail);
+                setTransferButtonVisible(true);
             } else {
+                setTransferButtonVisible(false);
                 DialogHelper.One_Button_Dialog(activity.context, activity.context.getString(R.string.attention), MessageError.messages(result, activity.trueSetting.getLanguage()));
             }
         } catch (JSONException e) {
-            // A missing key in the reply shows up only as a short toast with the exception text.
+            // A missing key in the reply shows up only as a short toast with the exception text,
+            // and the transfer button is hidden since no complete form stands behind it.
+            setTransferButtonVisible(false);
             Toast.makeText(activity.context, "" + e.toString(), 0).show();
         }
     }
@@ -63,12 +71,23 @@
     @Override
     public void onFail(JSONObject error) {
         // An expired token leaves the progress dialog open and shows a reload dialog instead of
-        // going to the general error handler.
+        // going to the general error handler. Both paths hide the transfer button.
         if (AccessTokenExpire.accessTokenExpire(error)) {
+            setTransferButtonVisible(false);
             DialogHelper.One_Button_Dialog_expire(activity.context, activity.getString(R.string.attention), activity.getString(R.string.message_reload), 40005);
             return;
         }
         DismissProgressDialogHelper.safeDismissProgressDailog(activity.progressDialog);
+        setTransferButtonVisible(false);
         HandlerErrors.HandlerErrors(activity.context, error);
     }
+
+    /*
+     * The transfer button only makes sense once generateUIInputModel has drawn a complete form
+     * into the layout. Every other outcome of the request hides it, so a button left over from an
+     * earlier load cannot submit against a stale or half-built form.
+     */
+    private void setTransferButtonVisible(boolean visible) {
+        activity.btnMoneyTransfer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
